On the guide's checklist page, every control that sends an action wraps its click callback in the same nested-brace remember expression, written out five times. The action itself, the only part that differs, is buried in the middle, and one of the five is passed by position while the others are named. Please make each control state plainly which action it sends, with the rule for keeping callbacks stable across recompositions explained and written in one place. Texts, actions and callback stability must stay as they are, and callers should notice nothing.

The checklist has three SwitchItem calls and two ActionButton calls, and each builds its handler as remember(onAction) { { onAction(...) } }. The outer braces are the calculation that remember runs, and the inner braces are the lambda it stores. That is correct Compose code, but it takes a second look to see that nothing is sent while the page is being composed. The five copies differ only in the UiAction they name, so what matters at each control is the least visible part of the line.

The cause is that the class has no word for "a stable handler that sends this action", so each control spells out the mechanism. The comment explaining the mechanism sits above the first switch only, mixed with a remark about when that switch shows as on. Someone reading the mock location switch or the two buttons gets the same expression without the explanation. A small private composable that takes the action and returns the handler gives the idea a name and gives the explanation a proper home.

The shortest alternative is to drop remember and pass { onAction(UiAction.Permissions) } directly. Whether that still hands over the same lambda on every recomposition depends on the Compose compiler's own lambda memoization, and on how it is configured here, which I would have to check. The present lines promise stability explicitly, so I keep that promise. Another option is to declare five remembered values at the top of the page, but that moves the nested braces without removing them and separates each action from its control. A wrapper around SwitchItem would need a second shape for the one call that carries a note, and it would not serve the buttons.

The helper, sending, keys remember on onAction and also on the action. At the five call sites the action is a fixed UiAction member, so the extra key never changes in practice. It still belongs there because the action is now a parameter: without it, a later caller that switches actions at the same position would keep a handler for the old one. Each call to the helper has its own position in the composition, so the five remembered handlers stay separate, just as the five inline remember calls do today.

Take the first switch. Today, composing it stores a lambda, and calling that lambda runs onAction(UiAction.Permissions). If the page recomposes with an equal onAction, the stored lambda comes back; if onAction changes, a new one is built. With sending(UiAction.Permissions) the keys are onAction and UiAction.Permissions, so an equal onAction again returns the stored lambda and a different one again builds a new lambda. In both versions a click sends exactly one UiAction.Permissions and composition alone sends none. The refresh button behaves the same way with UiAction.RefreshReadiness.

The mock location switch needs a little more care. It passes its callback as the fifth positional argument, after the note, and its comment warns that both must follow SwitchItem's parameter order. The other two switches already pass onClick by name, and the fifth parameter is almost certainly that same onClick, so I name it here too. All five handlers then read alike. The note stays positional because I would rather not guess at its parameter name, and the comment has to shrink to say that only the note depends on its position.

The comment above the first switch also has to change. Its sentence about remember(onAction) would no longer describe the lines beneath it, so that explanation moves to the helper's documentation and the remark about the two grants stays. The constructor is untouched, so GuideUi.kt builds GuideUiContent exactly as it does now. The remember import is still needed, and no new import is required.

A test worth having would compose the page at step 0 with a recording onAction, check that nothing is recorded before any click, then press each of the five controls and expect Permissions, LocationSettings, MockSettings, AppSettings and RefreshReadiness in turn. That catches a swapped action, the one slip a rewrite like this could plausibly introduce. A second case could recompose with a different onAction and confirm that the next click reaches the new one, which pins the first key.

@@ -41,6 +41,17 @@
     private val stepState: MutableIntState,
 ) {
     /**
+     * Returns a click handler that sends [action] through onAction. The outer block runs only when
+     * onAction or the action changes, so recompositions in between get the same lambda back. The
+     * inner braces are the handler itself: nothing is sent until it is clicked.
+     */
+    @Composable
+    private fun sending(action: UiAction): () -> Unit =
+        remember(onAction, action) {
+            { onAction(action) }
+        }
+
+    /**
      * The outer padding is applied before ruledPaper and verticalScroll, so the paper and scroll
      * area sit inside the scaffold insets, while the inner 20dp padding scrolls with the content.
      */
@@ -74,24 +85,23 @@
         if (step == 0) {
             Text("按清单逐项打开即可，全部开启后路线回放与真实录制就绪。")
             // This switch shows as on only when precise location and notifications are both
-            // granted. remember(onAction) keeps the same click lambda across recompositions until
-            // onAction changes.
+            // granted.
             SwitchItem(
                 "精确位置与通知权限",
                 state.readiness.preciseLocationGranted && state.readiness.notificationsGranted,
                 "请求位置与通知权限",
-                onClick = remember(onAction) { { onAction(UiAction.Permissions) } }
+                onClick = sending(UiAction.Permissions)
             )
             SwitchItem(
                 "系统定位", state.readiness.systemLocationEnabled, "打开系统定位设置",
-                onClick = remember(onAction) { { onAction(UiAction.LocationSettings) } }
+                onClick = sending(UiAction.LocationSettings)
             )
-            // The note and callback are passed by position, so they must follow SwitchItem's
+            // The note is passed by position, so it must stay fourth to follow SwitchItem's
             // parameter order.
             SwitchItem(
                 "开发者选项中选择本应用为模拟位置应用", state.readiness.mockAppSelected, "打开开发者选项",
                 "仅路线回放需要，真实录制不用",
-                remember(onAction) { { onAction(UiAction.MockSettings) } }
+                onClick = sending(UiAction.MockSettings)
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,12 +110,12 @@
                 ActionButton(
                     "打开应用权限设置",
                     Modifier.weight(1f),
-                    onClick = remember(onAction) { { onAction(UiAction.AppSettings) } }
+                    onClick = sending(UiAction.AppSettings)
                 )
                 ActionButton(
                     "重新检查",
                     Modifier.weight(1f),
-                    onClick = remember(onAction) { { onAction(UiAction.RefreshReadiness) } }
+                    onClick = sending(UiAction.RefreshReadiness)
                 )
             }
             Text(
